TaskQueue offers no way to give up waiting. Both enqueueAndWait and awaitTask can block a thread forever, and the only way out is for some other thread to call stop(). A caller that hands work to the runner and must stay responsive, or a runner loop that should do housekeeping between tasks, cannot put a bound on that wait. Please add optional timeouts to both kinds of wait. The caller should learn whether the task ran or whether a task arrived. The existing calls must keep their current behaviour.

Today enqueueAndWait appends the task, notifies, and then loops on wait() while the queue is not stopped and still contains the task. Nothing bounds that loop. If the runner is slow, busy with a long task, or never calls runTasks again, the caller stays parked indefinitely. awaitTask behaves the same way: it loops on wait() until the queue is non-empty. The InterruptedException handlers only log and go round again, so interrupting the thread does not end the wait either. The caller also learns nothing about the outcome. enqueueAndWait returns void whether the task ran, was dropped because the queue was already stopped, or was cut short by stop().

I want timed overloads: enqueueAndWait(Runnable, long timeoutMillis) and awaitTask(long timeoutMillis), both returning boolean. Following Object.wait, a timeout of 0 means no limit. The existing no-argument forms then delegate with 0, so their behaviour, signatures and void return stay as they are. The test drives the queue through awaitTask(), runTasks(), enqueueAndWait(Runnable) and stop(), and all of that keeps compiling and behaving the same. I keep the old enqueueAndWait returning void rather than widening it to boolean, so nothing linked against the old signature changes.

The waiting logic is shared through two small helpers. deadlineFor turns a timeout into an absolute System.nanoTime deadline and rejects negative values with IllegalArgumentException. waitUntil is called with the monitor held. It waits either without limit or for the remaining milliseconds, and it returns false once the deadline has passed. I use nanoTime instead of currentTimeMillis because wall-clock jumps must not stretch or shorten the wait. The deadline is computed once, before the loop. Spurious wakeups and notifyAll calls meant for other waiters only shorten the next wait; they never restart the full timeout. The interrupt handling inside waitUntil keeps the file's existing log-and-continue style.

The return value of the timed enqueueAndWait follows what the loop sees. If stopped is already set on entry, it returns false without queueing, which matches the silent drop today. When the loop ends normally, it returns true only if the queue no longer contains the task. Because contains uses equality, the documented rule about a Runnable queued twice still holds: the caller is released only after every copy has run. If stop() ends the wait while the task is still queued, or even while it is running at the head, the result is false. The doc says the queue stopped before the task finished, which is the honest answer.

A timed-out task stays in the queue and may still run later. I considered withdrawing it on timeout. The head of the queue, though, is deliberately left in place while it runs, as the comment on peekTask explains. From inside the lock I cannot tell a head that is running from a head that is merely waiting. Removing it could make runTasks call removeFirst on the wrong element. Leaving the task queued keeps runTasks untouched and avoids that hazard, and the javadoc states it plainly.

The timed awaitTask returns true as soon as a task is queued. It returns false when the queue is still empty once the deadline has passed. The queue size is checked before each wait, so a task already present returns true at once even with a tiny timeout. A task that arrives during the final wait is seen when the loop rechecks. stop() still queues a null first, so a runner blocked in either form of awaitTask wakes and gets true. It then finds the stop through runTasks as before.

There are a few edge cases. The remaining time is rounded down to whole milliseconds, so a wait with less than a millisecond left counts as timed out instead of calling wait(0). That matters because wait(0) would silently mean forever. Very large timeouts would overflow when multiplied to nanoseconds, so deadlineFor clamps the timeout to Long.MAX_VALUE / 2 / NANOS_PER_MILLI before multiplying. The subtraction of nanoTime values then stays well inside the range where wrap-around comparison is valid. The deadline for enqueueAndWait is taken before entering the synchronized block, so time spent waiting for the lock counts against the timeout, which is what a caller who asked for a bound expects.

Here is an example. Suppose no thread is running the queue and a caller makes the untimed call enqueueAndWait(r). It blocks until stop() is called, exactly as now. With enqueueAndWait(r, 500) and the same idle queue, the caller gets false after about 500 ms and r is still queued. If a runner then picks r up within that window and finishes it, the call returns true instead. For awaitTask(200) on an empty queue the result is false after about 200 ms. With one task already queued it is true immediately, and the task stays in place.

One comment becomes inaccurate. The stop() javadoc says enqueue and enqueueAndWait silently drop tasks afterwards. The timed form reports the drop by returning false, so I reword that comment to say so, and to say that timed waiters are woken too. The comment on peekTask stays correct, since the head is still held while it runs. I also add a NANOS_PER_MILLI constant next to the fields for the conversions.

Tests should pin down several things. A timed enqueueAndWait on a queue nobody runs returns false within roughly its timeout. The same call returns true when a runner thread loops awaitTask and runTasks. The timed enqueueAndWait returns false immediately after stop(). A negative timeout throws. awaitTask(0) on a non-empty queue returns true at once. The existing untimed round trip keeps working unchanged.

@@ -9,6 +9,8 @@
     private static final String  TAG    = TaskQueue.class.getSimpleName();
     private boolean              stopped;
     private LinkedList<Runnable> queue;
+
+    private static final long    NANOS_PER_MILLI = 1000000L;
 
     public TaskQueue() {
         queue = new LinkedList<Runnable>();
@@ -33,9 +35,21 @@
     }
 
     public void enqueueAndWait(Runnable task) {
+        enqueueAndWait(task, 0);
+    }
+
+    /**
+     * Queues the task and waits until it has run, but for at most timeoutMillis milliseconds. A
+     * timeout of 0 waits without limit, as enqueueAndWait(Runnable) does. Returns true if the task
+     * has run; false if it was dropped because the queue is stopped, if the queue stopped before
+     * the task finished, or if the time ran out. A task that timed out stays queued and may still
+     * run later.
+     */
+    public boolean enqueueAndWait(Runnable task, long timeoutMillis) {
+        long deadline = deadlineFor(timeoutMillis);
         synchronized (this) {
             if (stopped) {
-                return;
+                return false;
             }
 
             queue.addLast(task);
@@ -44,13 +58,12 @@
             // Uses equality, so a Runnable enqueued twice keeps the caller waiting until every
             // copy has run, or until the queue stops.
             while (!stopped && queue.contains(task)) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                    Log.e(TAG, "exception", e);
+                if (!waitUntil(timeoutMillis, deadline)) {
+                    return false;
                 }
             }
+
+            return !queue.contains(task);
         }
     }
 
@@ -74,9 +87,10 @@
     }
 
     /**
-     * From here on, enqueue and enqueueAndWait silently drop tasks. The null is queued first, so
-     * that a runner waiting in awaitTask wakes and sees the stop, as does a caller waiting in
-     * enqueueAndWait.
+     * From here on, enqueue and enqueueAndWait drop tasks; the timed enqueueAndWait reports the
+     * drop by returning false, the others drop them silently. The null is queued first, so that a
+     * runner waiting in awaitTask wakes and sees the stop, as does a caller waiting in
+     * enqueueAndWait, timed or not.
      */
     public synchronized void stop() {
         enqueue(null);
@@ -87,13 +101,50 @@
      * Blocks until at least one task is queued. It does not take the task.
      */
     public synchronized void awaitTask() {
+        awaitTask(0);
+    }
+
+    /**
+     * Blocks until at least one task is queued, but for at most timeoutMillis milliseconds; 0 waits
+     * without limit. It does not take the task. Returns true if a task is queued.
+     */
+    public synchronized boolean awaitTask(long timeoutMillis) {
+        long deadline = deadlineFor(timeoutMillis);
         while (queue.size() == 0) {
-            try {
-                wait();
-            }
-            catch (InterruptedException e) {
-                Log.e(TAG, "exception", e);
+            if (!waitUntil(timeoutMillis, deadline)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long nanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2 / NANOS_PER_MILLI) * NANOS_PER_MILLI;
+        return System.nanoTime() + nanos;
+    }
+
+    /**
+     * Waits on this queue while the caller holds its lock. A timeout of 0 waits without limit.
+     * Returns false, without waiting, once the deadline has passed.
+     */
+    private boolean waitUntil(long timeoutMillis, long deadline) {
+        long remainingMillis = 0;
+        if (timeoutMillis != 0) {
+            remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+        }
+
+        try {
+            wait(remainingMillis);
+        }
+        catch (InterruptedException e) {
+            Log.e(TAG, "exception", e);
+        }
+        return true;
     }
 }
